The music consumption ranking view accepts any string as its period, and nothing tells a caller which periods the server supports. A misspelt or unknown period goes out with the request unnoticed, and the list just comes back wrong or empty. The last-week constant is also named as if it were a monthly board, which invites mistakes. I want the supported periods listed in one place, each with an honest name. A wrong period should be rejected when it is set, not sent. Callers should also be able to read back which period a view is showing.

Today the view keeps the period in the private field rank_name. setRankName copies whatever it receives into that field. requestData then hands the field, together with the inherited page, to CommonInterface.requestVoiceRankConsumption. There is no check anywhere on the way. The only record of the valid values is the group of public String constants, RANKING_NAME_DAY, RANKING_NAME_LAST_DAY, RANKING_NAME_WEEK, RANKING_NAME_MONTH and RANKING_NAME_ALL. Nothing ties setRankName to them. The view also offers no way to read the period back. Code that holds a view, such as the pager that builds one per page, has to remember separately which period it gave it.

One constant is actively misleading. RANKING_NAME_MONTH holds "lastweek", and its own doc comment says 上周榜, so the value and the comment agree but the identifier does not. Anyone picking a constant by name would think there is a monthly board. I cannot rename it, because the pager code calls setRankName with RANKING_NAME_MONTH for its fourth page, and that has to keep compiling and keep sending "lastweek". So I add RANKING_NAME_LAST_WEEK with the value "lastweek". RANKING_NAME_MONTH then becomes a deprecated alias defined as RANKING_NAME_LAST_WEEK. It stays a compile-time constant with the same value, so existing callers send the identical string. The one change they notice is a deprecation warning where they use the old name.

For the list of supported periods I add RANKING_NAMES, an unmodifiable list of the five constants, built with Arrays.asList and wrapped in Collections.unmodifiableList. Alongside it comes a static isSupportedRankName that asks the list whether it contains a name. Keeping the list next to the constants means a sixth period would be added in one visible spot. A switch statement inside setRankName would hide the same knowledge where other code cannot reuse it. An enum would have been tidier, but it would change the type that setRankName takes and break every caller. That is not worth it for five strings the server already defines.

setRankName now throws an IllegalArgumentException carrying the bad value when isSupportedRankName says no. Otherwise it stores the value as before. I prefer failing at the point of setting over quietly falling back to the day board. A fallback would show plausible but wrong data, which is exactly the silent failure I am trying to remove. Throwing in setRankName rather than in requestData also puts the stack trace at the caller that chose the bad value. requestData itself stays as it is, so a view whose setRankName was never called still sends null, exactly as the field comment says. I leave that case alone on purpose. Handling it would be a separate decision about defaults, and the pager always sets a period first anyway.

Passing null to setRankName is now rejected too, because the list does not contain null. That differs from today, when null was stored and later sent. No caller does it: the pager only ever passes the named constants. The field comment still says the field is null until setRankName runs, which remains true. I extend that comment to say that setRankName only lets the listed values in. I also add a sentence to the header comment at the top of the file, which describes the setting contract, so it mentions the rejection.

The getter getRankName simply returns the field. It gives back null before any period is set, which matches what requestData would send in that state. That makes it useful both for callers and for checks in tests.

Two examples. Today, setRankName("lastWeek") with a capital W stores "lastWeek", and the next requestData(false) sends rank_name "lastWeek". The server's answer is then whatever it does with an unknown period. With the new lines the same call throws IllegalArgumentException with the message "unsupported rank_name:lastWeek", the field keeps its earlier value, and no request is made for it. For the valid case, setRankName(RANKING_NAME_MONTH) stores "lastweek" both before and after, and getRankName then returns "lastweek".

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. requestData, onSuccess, onFinish and getRankingType stay as they are. The response handling, including the fillData call and the refresh ending in onFinish, is outside this task.

A test should pin down several things. Each of the five constants is accepted by setRankName and read back unchanged by getRankName. RANKING_NAME_MONTH and RANKING_NAME_LAST_WEEK are equal to each other and equal to "lastweek". A misspelt name and null both throw IllegalArgumentException and leave the previous period in place. RANKING_NAMES contains exactly the five values and cannot be modified, so an attempt to add to it throws UnsupportedOperationException.

@@ -4,12 +4,17 @@
  * CommonInterface.requestVoiceRankConsumption. On an OK response it passes the returned list and
  * has-next flag straight to fillData, and onFinish then ends the refresh. The rank name must be
  * set before requestData, because the request reads the field when it is sent;
- * MusicRankingMeritsView does this for each pager page.
+ * MusicRankingMeritsView does this for each pager page. setRankName only accepts the names listed
+ * in RANKING_NAMES and throws IllegalArgumentException for any other value.
  */
 package com.raltedex.live.appview.ranking.music;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.raltedex.hybrid.http.AppRequestCallback;
 import com.raltedex.library.adapter.http.model.SDResponse;
@@ -35,15 +40,37 @@
     /**
      * 上周榜
      **/
-    public static final String RANKING_NAME_MONTH = "lastweek";
+    public static final String RANKING_NAME_LAST_WEEK = "lastweek";
+    /**
+     * 上周榜，与 RANKING_NAME_LAST_WEEK 相同；名称有误，保留以兼容旧调用
+     *
+     * @deprecated 使用 {@link #RANKING_NAME_LAST_WEEK}
+     **/
+    @Deprecated
+    public static final String RANKING_NAME_MONTH = RANKING_NAME_LAST_WEEK;
     /**
      * 全站榜
      */
     public static final String RANKING_NAME_ALL = "all";
 
     /**
+     * 接口支持的全部榜单名称
+     */
+    public static final List<String> RANKING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            RANKING_NAME_DAY, RANKING_NAME_LAST_DAY, RANKING_NAME_WEEK,
+            RANKING_NAME_LAST_WEEK, RANKING_NAME_ALL));
+
+    /**
+     * 判断榜单名称是否为接口支持的值
+     */
+    public static boolean isSupportedRankName(String rank_name)
+    {
+        return RANKING_NAMES.contains(rank_name);
+    }
+
+    /**
      * Holds one of the RANKING_NAME_* values above; null until setRankName runs, and sent as is in
-     * that case.
+     * that case. setRankName only lets values from RANKING_NAMES in.
      */
     private String rank_name;
 
@@ -63,9 +90,24 @@
         super(context);
     }
 
+    /**
+     * 设置榜单周期，必须是 RANKING_NAMES 中的值，否则抛出 IllegalArgumentException
+     */
     public void setRankName(String rank_name)
     {
+        if (!isSupportedRankName(rank_name))
+        {
+            throw new IllegalArgumentException("unsupported rank_name:" + rank_name);
+        }
         this.rank_name = rank_name;
+    }
+
+    /**
+     * 返回当前榜单周期，未设置时为 null
+     */
+    public String getRankName()
+    {
+        return rank_name;
     }
 
     @Override
